The vibrometer graph only draws sensibly when the view is clearly wider than tall. In a portrait, square or nearly square view, the trace area gets a negative or tiny width. The midline sits in the upper part of the view, the gridlines run backwards, the traces start off screen, and the hold cursor can never be placed.

The graph should lay itself out for any shape. The midline should sit at half the height, the labels should stay readable, and the traces should fill the width that is left. Touches should map onto the samples drawn under them. Wide views should look and behave exactly as they do now.

Today onMeasure builds all of the geometry from one number, padding = Math.round(Math.min(centerX, centerY)). tickSize is padding / 5.5. graphWidth is viewWidth - 2 * padding - tickSize, and xScale is graphWidth / 400. onDraw translates by padding in both directions and draws the scale with centerX and centerY. It then translates again by tickSize + centerY before drawing the traces. updateHold subtracts getMeasuredHeight() + tickSize from the touch x. All of this quietly assumes the smaller half-size is centerY, so that padding + centerY equals the view height and the traces start just right of a blank square as tall as the view.

For a 1200 x 600 view that gives padding 300, tickSize 54, graphWidth 546 and xScale 1.365. The traces run from screen x 654 to 1200, and a touch at 654 maps to hold position 0. That case is fine.

Turn it around to 600 x 1200. padding becomes 300, the half width, and tickSize is 54. graphWidth is 600 - 600 - 54 = -54, so xScale is -0.135. The trace origin lands at 300 + 54 + 600 = 954, beyond the right edge, and the traces grow leftwards from there. The midline sits at y 300 instead of 600. The gridlines in drawScale run from centerY + tickSize to 2 * centerX - centerY, which is backwards. updateHold subtracts 1200 + 54, so every touch gives a negative holdPosition and drawHold never draws. A square view fails the same way with graphWidth = -tickSize. A nearly square wide view such as 800 x 600 survives, but with only 146 pixels of trace and xScale 0.365.

The root problem is that two different things share one value. The vertical half-extent should always be half the height. The horizontal start of the traces is a separate choice. I want padding to mean only the distance from the top to the midline, Math.round(centerY), in every orientation. tickSize then follows from it, so five gridlines each side always fit inside the height. In a wide view Math.round(centerY) is exactly what the min picked, so nothing changes there.

For the horizontal side I want one value, graphLeft, meaning the screen x where sample 0 is drawn. onDraw, drawScale and updateHold should all read it instead of each rebuilding the offset their own way. Today onDraw uses padding + tickSize + centerY, while updateHold uses getMeasuredHeight() + tickSize. These only agree because of the wide-view assumption, and even then they differ by half a pixel for odd heights. With a single field they cannot drift apart. updateHold truncates graphLeft with an int cast. For a 601-pixel height, graphLeft is 301 + 300.5 + 54 = 655.5, and the cast gives 655, the same as the height-plus-tick offset used today. So touch mapping stays identical in wide views, which the activity and its test rely on.

graphLeft is a reserved left width plus one tickSize, the same structure as today. The question is what to reserve. In a wide view the current look keeps a blank square as wide as the view is tall, padding + centerY, and I keep it whenever there is room. I decide there is room when the traces beside the square still get at least padding, half the height, in width. For 1200 x 600 that is 546 against 300, so the square stays and graphLeft is 654. For 800 x 600 it is 146 against 300, so the square goes. In tall and square views the test fails outright.

When the square goes, I reserve just a column as wide as the widest label. The labels are right-aligned tickSize / 5 before graphLeft, and graphLeft is that width plus tickSize. So the label's left edge lands four fifths of a tick in from the view edge and never clips.

I considered reserving the square only when viewWidth is larger than viewHeight, mirroring the min in the current code. I rejected it because a 700 x 600 view would still keep a 600-pixel square and leave 46 pixels for 400 samples. I also considered dropping the square everywhere. That would visibly change every wide layout, which the task rules out.

The widest label is the coarsest scale updateYScale can pick, 0.125 * tickSize pixels per unit. At that scale the outermost label reads -40.0. To measure exactly the string that will be drawn, I pull the label formatting out of drawScale into a small private helper taking the tick index and the scale. drawScale calls it with yScale, and onMeasure calls it with the coarsest scale. The helper keeps the exact arithmetic: the int product i * tickSize divided by the float scale, rounded to one decimal. So the drawn text does not change, and the lower labels stay negative below the midline as now.

drawScale keeps its public signature, but its two float parameters now mean where the gridlines start and end. onDraw translates only vertically by padding, then calls drawScale with graphLeft and viewWidth. The labels go at left - tickSize / 5, matching today's 4/5 tick plus centerY, and the lines run from left to right. For an even-height wide view both ends equal today's values: 654 to 1200 for the 1200 x 600 example. onDraw then translates by graphLeft, so drawTraces and drawHold draw in the same trace coordinates as before.

drawHold spans ±padding around the midline. With padding now half the height in every shape, the cursor covers the full height in portrait too. I only mend its comment to say so.

Label size is viewWidth / 60 today. A 600-wide portrait view would get 10-pixel labels while tickSize grows to 109. I base the size on the longer side instead, which is viewWidth in any wide view, so nothing changes there. A 600 x 1200 view gets 20-pixel text, the same as its landscape counterpart.

A re-measure has one more consequence. yScale is stored in pixels per unit, derived from tickSize. With autoScale off it is picked once and kept, so a new tickSize would make the held scale's labels read odd values. In onMeasure I remember the previous tickSize. When yScale is already set and the tick changes, I convert yScale by the ratio, so the top gridline keeps its value. On the first measure the old tick is 0 and nothing happens, and yScale is still 0 anyway. The comments on yScale and updateScale need mending to say this.

Edge cases. Before any measure, graphWidth and xScale stay 0, so the NaN window limit in setSensorValue still lets samples accumulate exactly as its comment says. A 0 x 0 measure keeps the square test true with everything zero, so graphWidth is again 0. I deliberately do not clamp graphWidth, because a clamp would change that pre-measure window behaviour. Only an absurdly thin view, narrower than about an eighth of its height, could still go negative.

A test should pin the wide case: for 1200 x 600, graphLeft-based hold mapping gives holdPosition 0 for a touch at 654, and xScale stays 1.365, so the existing sample-under-cursor check still holds. It should also pin the tall case: for 600 x 1200, graphWidth is positive, xScale is positive, and a touch just right of the label column yields a small non-negative getGraphPositionX.

@@ -2,9 +2,11 @@
  * Plots three scrolling traces of a three-axis sensor about a horizontal midline, with labelled
  * gridlines and an optional hold cursor: index 0 in blue, 1 in green and 2 in red. setSensorValue
  * appends to three parallel lists that drawTraces and updateYScale walk by ySamples' size, so the
- * lists must stay equally long. onMeasure derives padding, tick spacing and pixels per sample from
- * the view size. onDraw then fixes the vertical scale, draws the grid, shifts the origin to the
- * trace start and draws the traces and the cursor.
+ * lists must stay equally long. onMeasure puts the midline at half the height, derives the tick
+ * spacing from it and then places the trace start: after a blank square as tall as the view when
+ * the view is wide enough for it, otherwise after a column just wide enough for the labels, so
+ * tall and square views plot too. onDraw then fixes the vertical scale, draws the grid, shifts the
+ * origin to the trace start and draws the traces and the cursor.
  */
 package electron.media.pro.allsmarttool.functionality.views;
 
@@ -34,6 +36,9 @@
     private int viewWidth;
     private int viewHeight;
     private int tickSize;
+    /**
+     * Half the view height: the distance from the top to the midline in any orientation.
+     */
     private int padding;
     private int textOffset;
     /**
@@ -41,10 +46,16 @@
      */
     private float xScale = 0;
     /**
-     * Pixels per sensor unit; stays 0 until updateScale forces the first updateYScale.
+     * Pixels per sensor unit; stays 0 until updateScale forces the first updateYScale. onMeasure
+     * converts it when tickSize changes so the gridlines keep their values.
      */
     private float yScale = 0;
     private int graphWidth;
+    /**
+     * Screen x where sample 0 is drawn: the reserved left width plus one tickSize. Labels end
+     * tickSize / 5 before it and gridlines run from it to the right edge. Set in onMeasure.
+     */
+    private float graphLeft = 0;
     private Paint axisPaint;
     private Paint labelPaint;
     private Paint gridPaint;
@@ -139,8 +150,8 @@
     }
 
     /**
-     * With autoScale off, the scale is picked once, while yScale is still 0, and then stays until
-     * autoScale is turned on.
+     * With autoScale off, the scale is picked once, while yScale is still 0, and then keeps its
+     * range until autoScale is turned on; a re-measure only converts it to the new tickSize.
      */
     public void updateScale() {
         if (autoScale) {
@@ -151,11 +162,11 @@
     }
 
     /**
-     * Maps a touch x into trace coordinates by removing the offset used in onDraw,
-     * padding + centerY + tickSize, which is the measured height plus tickSize in a wide view.
+     * Maps a touch x into trace coordinates by removing graphLeft, the same offset onDraw shifts
+     * the traces by, so the cursor lands under the finger in either layout.
      */
     public void updateHold(int mouseX, int mouseY) {
-        holdPosition = mouseX - getMeasuredHeight() - tickSize;
+        holdPosition = mouseX - (int) graphLeft;
         holdY = mouseY;
     }
 
@@ -173,21 +184,27 @@
     }
 
     /**
-     * Called with centerX and centerY; gridlines run from centerY + tickSize to 2 * centerX -
-     * centerY, five on each side of the midline, tickSize apart.
-     */
-    public void drawScale(Canvas c, float width, float height) {
+     * Called with the canvas on the midline at the left edge of the view. Labels are right-aligned
+     * tickSize / 5 before left and gridlines run from left to right, five on each side of the
+     * midline, tickSize apart.
+     */
+    public void drawScale(Canvas c, float left, float right) {
         for (int i = 1; i < 6; i++) {
-            // Each label is i * tickSize / yScale to one decimal: with yScale at 5 ticks the
-            // labels read 0.2 to 1.0, at 0.125 ticks 8 to 40. textOffset drops the baseline to
-            // about line level.
-            c.drawText(String.valueOf(Math.round((-i * this.tickSize / yScale) * 10f) / 10f), (4f * this.tickSize / 5f)
-                    + height, tickSize * i + textOffset, labelPaint);
-            c.drawText(String.valueOf(Math.round((i * this.tickSize / yScale) * 10f) / 10f), (4f * this.tickSize / 5f)
-                    + height, -i * tickSize + textOffset, labelPaint);
-            c.drawLine(height + tickSize, tickSize * i, 2.0f * width - height, tickSize * i, axisPaint);
-            c.drawLine(height + tickSize, -i * tickSize, 2.0f * width - height, -i * tickSize, axisPaint);
-        }
+            // textOffset drops the baseline to about line level.
+            c.drawText(tickLabel(-i, yScale), left - this.tickSize / 5f, tickSize * i + textOffset, labelPaint);
+            c.drawText(tickLabel(i, yScale), left - this.tickSize / 5f, -i * tickSize + textOffset, labelPaint);
+            c.drawLine(left, tickSize * i, right, tickSize * i, axisPaint);
+            c.drawLine(left, -i * tickSize, right, -i * tickSize, axisPaint);
+        }
+    }
+
+    /**
+     * Text of the gridline i ticks from the midline, negative below it, at the given pixels per
+     * unit: i * tickSize / scale to one decimal. With scale at 5 ticks the labels read 0.2 to 1.0,
+     * at 0.125 ticks 8 to 40.
+     */
+    private String tickLabel(int i, float scale) {
+        return String.valueOf(Math.round((i * this.tickSize / scale) * 10f) / 10f);
     }
 
     public void clearSamples() {
@@ -201,7 +218,8 @@
             // Draws only while hold is on and the cursor lies within the drawn samples, between 0
             // and size * xScale.
             if ((holdPosition > 0) && (holdPosition < ySamples.size() * xScale)) {
-                // Draws dark lines either side of a green one, spanning padding above and below.
+                // Draws dark lines either side of a green one, spanning padding, half the view
+                // height, above and below the midline.
                 c.drawLine(holdPosition - 1, padding, holdPosition - 1, -padding, holdPaint);
                 c.drawLine(holdPosition + 1, padding, holdPosition + 1, -padding, holdPaint);
                 c.drawLine(holdPosition, padding, holdPosition, -padding, greenTracePaint);
@@ -261,11 +279,11 @@
     public void onDraw(Canvas c) {
         // Computes the scale first so grid labels and traces use the same yScale.
         updateScale();
-        // padding is the smaller half-size, so in a wide view this puts the origin on the vertical
-        // midline.
-        c.translate(padding, padding);
-        drawScale(c, centerX, centerY);
-        c.translate(tickSize + centerY, 0);
+        // Moves the origin to the left edge of the midline, draws the grid there, then shifts it
+        // to graphLeft, where sample 0 is plotted and where updateHold measures the cursor from.
+        c.translate(0, padding);
+        drawScale(c, graphLeft, viewWidth);
+        c.translate(graphLeft, 0);
         drawTraces(c);
         drawHold(c);
 
@@ -280,18 +298,38 @@
         viewWidth = mWidth;
         viewHeight = mHeight;
 
-        // A 1200 x 600 view gives label size 20, textOffset 8, padding 300, tickSize 54,
-        // graphWidth 1200 - 600 - 54 = 546 and xScale 1.365. The traces then run from screen x 654
-        // to 1200.
-        labelPaint.setTextSize(viewWidth / 60f);
+        // A 1200 x 600 view gives label size 20, textOffset 8, padding 300, tickSize 54, keeps the
+        // 600 square since 1200 - 600 - 54 = 546 is at least 300, so graphLeft is 654, graphWidth
+        // 546 and xScale 1.365. The traces then run from screen x 654 to 1200. A 600 x 1200 view
+        // gives label size 20, padding 600 and tickSize 109; the square does not fit, so the
+        // traces start one label width plus 109 from the left edge.
+        // The longer side sets the label size so labels stay readable in a tall view.
+        labelPaint.setTextSize(Math.max(viewWidth, viewHeight) / 60f);
         textOffset = (int) (labelPaint.getTextSize() / 2.5f);
         centerX = viewWidth / 2.0f;
         centerY = viewHeight / 2.0f;
 
-        padding = Math.round(Math.min(centerX, centerY));
+        // The midline sits at half the height whatever the shape, and the five gridlines on each
+        // side reach 5 / 5.5 of the way to the top and bottom edges.
+        int oldTickSize = tickSize;
+        padding = Math.round(centerY);
         tickSize = (int) (padding / 5.5f);
-        graphWidth = (int) (viewWidth - 2.0f * padding - tickSize);
+
+        // The blank square left of the labels stays only while the traces still get at least half
+        // the height in width beside it. A tall, square or nearly square view reserves just a
+        // column as wide as the widest label, the one for the coarsest scale updateYScale picks.
+        float square = padding + centerY;
+        boolean keepSquare = viewWidth - square - tickSize >= padding;
+        float reserve = keepSquare ? square : labelPaint.measureText(tickLabel(-5, 0.125f * tickSize));
+        graphLeft = reserve + tickSize;
+        graphWidth = (int) (viewWidth - graphLeft);
         xScale = graphWidth / 400.0f;
+
+        // yScale is in pixels, so a new tickSize would change what a held scale reads; converting
+        // it keeps the top gridline on the same value.
+        if ((yScale != 0) && (oldTickSize > 0) && (tickSize != oldTickSize)) {
+            yScale = yScale * tickSize / oldTickSize;
+        }
         Log.d(TAG, "graphWidth = " + graphWidth + "   mWidth = " + viewWidth + "   mHeight = " + viewHeight);
         setMeasuredDimension(mWidth, mHeight);
     }
